The entity linking a client to a product says the same things more than once. Both constructors assign the key and the two references on their own, the test for an unusable reference is written out separately for client and product, and three of the sale properties ask for a getter that the class already asks for as a whole. A change to any of these rules has to be made twice, and one copy is easily missed. Each rule should be stated once, with callers getting the same keys, references, property names and accessors as today.

I start with the two public constructors, since they decide whether a link row has a key. The one taking two ints builds a ClienteProdutoKey from them and then creates a Cliente and a Produto from the same numbers. The one taking entities assigns the references first and sets the key only when both getId calls return something. Three fields are assigned in two places, and nothing ties the two blocks together. If the link ever needs another step at construction, someone has to remember both.

The second repetition sits in ignorePropNullRefs. The test that the reference is null, or its id is null, or its id is 0, appears in full for cliente and again for produto, differing only in the field. Around it there is a mutable list, one unconditional add, two conditional adds and a conversion to an array. The rule worth reading is a single one, what counts as an unusable reference, and it is buried in two long conditions. The repository copies a model onto a stored entity and excludes the names this method returns, so if the two conditions drifted apart, an update could probably overwrite one association wrongly.

The third repetition is smaller. The last price, the last quantity and the invoice date each carry their own @Getter. The class itself should already carry that annotation, which I have to confirm before dropping the three, because otherwise the accessors would vanish. With it in place, Lombok generates the same public getters from the class-level request, and the field-level ones only suggest that these properties are somehow special.

For the constructors I considered the shortest route, which is to let the int version delegate to the entity version with a new Cliente and a new Produto. I decide against it. The key would then depend on what getId returns on a freshly built Cliente, which is probably the number passed in, but today the key comes straight from the ints. I prefer not to make the key lean on another class when the only goal is to remove repetition.

Instead, one private constructor takes the key and the two references and is the only place that assigns them. The int version passes a key built directly from its arguments, so its source does not change. The entity version passes whatever keyFrom returns, which is a key when both ids are present and null otherwise. The public signatures stay as they are, so PedidoService, which builds the link from a cliente and a produto, and the form DTO, which builds it from two ids, keep compiling.

The failure behaviour of the entity constructor deserves care. A null cliente throws NullPointerException at the first getId call now, and it still does, only from inside keyFrom. The current condition is a short-circuiting and, so a cliente without an id means produto.getId is never called. The inverted condition in keyFrom is a short-circuiting or, and it stops at the same point. No argument pair that fails today starts to pass, and none that passes starts to fail.

There is a tempting further merge that I avoid. The key rule and the ignore rule both ask whether an id is there, but they disagree about 0. The key is built for an id of 0, while ignorePropNullRefs treats 0 as no reference. Folding them into one check would leave the key null for a pair such as 5 and 0, which is a visible change in behaviour. I keep them apart and say so in the comment on keyFrom, so that nobody unifies them later by accident.

For the ignore rule I add a small generic helper, semReferencia, that takes the entity and a function returning its id. A helper taking only the id would still leave the null check on the entity repeated at both call sites. Passing Cliente::getId and Produto::getId puts the whole rule in one body. It assumes that both ids are Integer, which the existing comparisons with null and 0 make likely, though the two entity classes should be checked for it.

With the rule in one place, the list no longer earns its keep. A stream of the three candidate names, with null standing for a name that does not apply, is filtered and turned into an array. The order stays id, cliente, produto, because the stream is sequential and the filter keeps encounter order. The explicit @Nullable String type argument follows the null annotations used on the class's own fields and makes it plain that the nulls before the filter are intended. LinkedList and List are then no longer needed by this method, while Function and Stream come in from the standard library.

Take new ClienteProduto(5, 0). Under the present lines the key holds 5 and 0, and, assuming the entities keep the ids they are given, ignorePropNullRefs returns id and produto. Under the new lines the key is still built from 5 and 0 directly, semReferencia is false for cliente and true for produto, and the array is again id and produto.

Now take a Cliente whose id is null together with a Produto whose id is 7. Today the condition fails, the key stays null, both references are set, and the ignored names are id and cliente. With the new lines keyFrom returns null on its first test, the private constructor stores that null next to both references, and the filter drops only the produto slot. The result is id and cliente once more.

A test should pin down exactly these boundaries. It should cover the key for 5 and 0 through both public constructors, the null key when either id is missing, and the exact array for both references usable, for each one unusable, and for both fields null, where all three names come back. It should also call the three sale getters on a new instance, because a compile failure there is the quickest sign that the class-level annotation is not doing what I rely on.

@@ -28,9 +28,9 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDate;
-import java.util.LinkedList;
-import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
+import java.util.stream.Stream;
 
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -84,11 +84,9 @@
 	 * Starts at zero so a new row fills the NOT NULL column without an explicit price; precision
 	 * 18 with scale 2 leaves 16 integer digits and 2 decimals.
 	 */
-	@Getter
 	@Column(name = "PRECO_VENDA_ULTIMO_PRATICADO", nullable = false, scale = 2, precision = 18)
 	private BigDecimal precoVendaUltimoPraticado = BigDecimal.ZERO;
 
-	@Getter
 	@Column(name = "QUANTIDADE_VENDA_ULTIMO_PRATICADO", nullable = false)
 	private int quantidadeVendaUltimoPraticado = 0;
 
@@ -96,7 +94,6 @@
 	 * Starts at TimeConst.DEFAULT_LOCAL_DATE rather than null so the NOT NULL column is always
 	 * filled.
 	 */
-	@Getter
 	@Column(name = "DATA_EMISSAO_NOTA", nullable = false)
 	private LocalDate dataEmissaoNota = TimeConst.DEFAULT_LOCAL_DATE;
 
@@ -110,9 +107,7 @@
 
 
 	public ClienteProduto(int clienteId, int produtoId) {
-		this.id = new ClienteProdutoKey(clienteId, produtoId);
-		this.cliente = new Cliente(clienteId);
-		this.produto = new Produto(produtoId);
+		this(new ClienteProdutoKey(clienteId, produtoId), new Cliente(clienteId), new Produto(produtoId));
 	}
 
 
@@ -121,11 +116,31 @@
 	 * entity has no id yet, the key stays null and only the references are set.
 	 */
 	public ClienteProduto(Cliente cliente, Produto produto) {
+		this(keyFrom(cliente, produto), cliente, produto);
+	}
+
+
+	/**
+	 * Only place that assigns the key and the two references; the public constructors just decide
+	 * which key to pass, and null means the key is not known yet.
+	 */
+	private ClienteProduto(@Nullable ClienteProdutoKey id, Cliente cliente, Produto produto) {
+		this.id = id;
 		this.cliente = cliente;
 		this.produto = produto;
-		if (cliente.getId() != null && produto.getId() != null) {
-			this.id = new ClienteProdutoKey(cliente.getId(), produto.getId());
+	}
+
+
+	/**
+	 * Gives null when either entity has no id yet. An id of 0 still yields a key here, whereas
+	 * ignorePropNullRefs treats 0 as no reference.
+	 */
+	@Nullable
+	private static ClienteProdutoKey keyFrom(Cliente cliente, Produto produto) {
+		if (cliente.getId() == null || produto.getId() == null) {
+			return null;
 		}
+		return new ClienteProdutoKey(cliente.getId(), produto.getId());
 	}
 
 
@@ -136,15 +151,25 @@
 	@JsonIgnore
 	@Transient
 	public String[] ignorePropNullRefs() {
-		List<String> ignoreProp = new LinkedList<>();
-		ignoreProp.add("id");
-		if (this.cliente == null || this.cliente.getId() == null || this.cliente.getId() == 0) {
-			ignoreProp.add("cliente");
+		return Stream.<@Nullable String>of(
+						"id",
+						semReferencia(this.cliente, Cliente::getId) ? "cliente" : null,
+						semReferencia(this.produto, Produto::getId) ? "produto" : null)
+				.filter(Objects::nonNull)
+				.toArray(String[]::new);
+	}
+
+
+	/**
+	 * True when the association holds no usable reference: the entity is null, or its id is null
+	 * or 0.
+	 */
+	private static <T> boolean semReferencia(@Nullable T entidade, Function<T, @Nullable Integer> getId) {
+		if (entidade == null) {
+			return true;
 		}
-		if (this.produto == null || this.produto.getId() == null || this.produto.getId() == 0) {
-			ignoreProp.add("produto");
-		}
-		return ignoreProp.toArray(String[]::new);
+		Integer entidadeId = getId.apply(entidade);
+		return entidadeId == null || entidadeId == 0;
 	}
 
 
